When a push notification creates a ringing call before its invite arrives, the late invite only patches the call id and marks the call as ringing. Broadcast auto-answer and delayed normal auto-answer are never applied to that call, and its broadcast flag is never set. Such calls should follow the same auto-answer settings as a call whose invite arrives first.

The duplicate branch handles the case where the push came first and the invite comes late. It finds the lone listed call with callId -1 and gives it the invite's callId. If the stored linked-id state is 1, it answers the call. Otherwise it sets call state 3, stores the video mode and starts a door preview when the preview status is "auto". That is the end of it. A fresh invite goes through addNewCall instead, which marks broadcast calls with setInBroadcast(true). It answers them at once when isBroadcastAutoAnswer is on and voice permission is held. For a normal call, it starts a thread running autoAnswerAfterDelay when isNormalAutoAnswer is on. So whether a user's auto-answer setting applies depends only on whether the push or the invite won the race. A push-first call rings until someone acts on it.

The auto-answer decision in addNewCall is a self-contained block that needs only the call model, the callId and the broadcast flag. I will move it into a private helper that takes those three values, and call the helper from both places. Copying the block into the duplicate branch would leave two versions that can drift apart. The helper keeps the broadcast and normal paths exactly as they are for fresh invites, including the "Normal Call" log and the voice permission check. I will move the comment describing this behaviour onto the helper and widen it to cover both callers. I will leave the state-1 branch alone, because there the call is already answered through answerCallWithPermission or answerCall, and a second answer would be wrong.

Edge cases follow from the surrounding code. The new call sits after the "auto" preview check inside the non-1 branch, so a door preview still starts before any auto-answer. States 2 and 3, and a missing model, still end handling early and never reach it. When the list has more than one call, or the first call's id is not -1, the branch does nothing today and still does nothing. autoAnswerAfterDelay checks isAccept only before each sleep and not after the last one, so a user who answers in the final second of the countdown still gets autoAnswerCall. The push path probably does not start its own auto-answer for these calls, since nothing in this branch shows one, but that still has to be checked before relying on it. Tests should cover both broadcast values on the push-first path, and check that fresh invites behave exactly as before.

Example one: the push created a call with id -1, the invite brings callId 7, broadcast 0 and state 0, normal auto-answer is on with a delay of 3, and voice permission is held. Today the call becomes id 7 in state 3 and keeps ringing. With the helper, a thread checks isAccept at 0, 1 and 2 seconds and then calls autoAnswerCall for call 7, unless it was accepted by the 2-second check.

Example two: the same case with broadcast 1 and broadcast auto-answer on. Today inBroadcast stays unset and the call rings. Afterwards inBroadcast is true and the call is answered immediately. A fresh invite with either value still gets exactly what addNewCall gave it before.

@@ -118,6 +118,9 @@
                         if(Objects.equals(firstCall.getPreviewStatus(),"auto")){
                            AppSdk3.doorPreview(callId);
                         }
+                        // The call is still ringing, so the same auto-answer settings as a fresh
+                        // invite apply, using the broadcast flag this invite carries.
+                        applyAutoAnswer(firstCall, callId, broadcast);
                      }
                   }
                }else{
@@ -258,19 +261,26 @@
          calls.add(call);
 
          CallManager.getInstance().startIncomingCallActivity(context);
-         // A broadcast is auto-answered at once, but only if broadcast auto-answer is on and voice
-         // permission is held. A normal call goes to a thread that waits out the configured delay.
-         if (broadcast == 1) {
-            call.setInBroadcast(true);
-            if (AutoAnswerConfig.getInstance().isBroadcastAutoAnswer() && CallManager.getInstance().hasCallPermissions(CallMode.Voice.ordinal())) {
-               CallManager.getInstance().autoAnswerCall(call, callId);
-            }
-         } else if (AutoAnswerConfig.getInstance().isNormalAutoAnswer() && CallManager.getInstance().hasCallPermissions(CallMode.Voice.ordinal())) {
-            Logger.log("Normal Call");
-            new Thread(() -> autoAnswerAfterDelay(call, callId)).start();
-         }
+         applyAutoAnswer(call, callId, broadcast);
       } else {
          CallManager.getInstance().answerBusyCall(callId, context);
+      }
+   }
+
+   /**
+    * Used for a new ringing call and for a call whose push arrived before its invite. A broadcast
+    * is marked and auto-answered at once, but only if broadcast auto-answer is on and voice
+    * permission is held. A normal call goes to a thread that waits out the configured delay.
+    */
+   private void applyAutoAnswer(InCallModel call, int callId, int broadcast) {
+      if (broadcast == 1) {
+         call.setInBroadcast(true);
+         if (AutoAnswerConfig.getInstance().isBroadcastAutoAnswer() && CallManager.getInstance().hasCallPermissions(CallMode.Voice.ordinal())) {
+            CallManager.getInstance().autoAnswerCall(call, callId);
+         }
+      } else if (AutoAnswerConfig.getInstance().isNormalAutoAnswer() && CallManager.getInstance().hasCallPermissions(CallMode.Voice.ordinal())) {
+         Logger.log("Normal Call");
+         new Thread(() -> autoAnswerAfterDelay(call, callId)).start();
       }
    }
 
